Switching Default Value or With Storage Parameters to a text that hides the option rows, then back again, throws away everything typed into those rows: each one returns with its stock default. The same loss occurs when the rules run again while the options stay on. A user who flips the setting by mistake has to re-enter every value. Option rows that come back should hold what their cells last held, separately for each field. A cell left blank should still come back with its default, and options never touched should look as they do today.

Both branches that own option rows work the same way. They gather the names of their options, drop every row whose label is one of those names, and then build fresh rows for the options when the current text allows it. The fresh value cell is always created from a Setting that carries s.getValue(), which is the option's stock default. Nothing looks at the old value cell before its row goes, so whatever the user typed there is lost.

The loss has two forms. With With Storage Parameters, the text false drops the rows and a later change to another text brings them back at their defaults. When the text is something other than false both before and after, the rows are still dropped and rebuilt in a single run, so a rule run that changes nothing about the setting also resets the cells. Default Value has the same shape, with skipOptions deciding whether the rows return.

Take an option whose default is 0 and whose cell holds 70. Today, setting the parameters to false and then to true gives a new Setting with the value 0, so the cell shows 0. With the new lines, the run for false stores 70 under the option's name before the row is dropped, and the run for true asks for the starting value of that option and gets 70. If the option was never touched, the stored text is simply 0, and the rebuilt cell looks the same as it does now.

A map local to one run of applyRules would be the smallest fix, but it would only cover the rebuild that happens while the options stay on. In the off and on case the value is read in one run and needed in a later one, so the memory has to live on the field. Another idea is to skip the removal and hide the rows instead, but the table map is what the rest of the grid probably works from, so rows that should be off must really be absent from it.

Writing the typed text back into the option's own Setting looks tempting, because the rebuild already reads from there. I reject it because the storage parameter list is static and shared by every instance: a value typed for one table would turn up as the default for another. An instance map, keyed by option name, keeps each field's entries apart. A new field starts with no memory and therefore with defaults.

I leave the map without an initializer and create it on first use. The superclass constructor may reach applyRules before this class's initializers have run; I have not confirmed that it does, but a lazily created map is safe either way. An initializer would either leave a null at that moment or replace what had been stored. The lookup accepts a missing map and falls back to the default.

The values have to be collected before the packing starts, because packing moves and removes rows. Both branches have the complete list of names at that point, so one helper taking the table and the names serves both. It only considers rows whose label is one of those names, which means unrelated rows that are kept are never recorded. When the rows are already off, it finds nothing to read and leaves the earlier memory alone, so two runs in a row with false do not wipe it.

Blank cells need a decision. I treat a null or blank text as no entry, and I also forget any older entry for that name. Otherwise a user who types 70, toggles the setting off and on, clears the cell and toggles it again would see 70 return, which is worse than the default. Going back to the default is what happens to a blank cell today, so that part of the behaviour holds.

One effect reaches callers. PostgresDialect creates StorageOptionNode cells from a name and a value, so rows it fills in probably carry real settings. If their labels match the option names, a rule run now keeps those values where it used to reset them. That fits the purpose, since the cell's content is what counts, whether a user or the dialect put it there. The value cells are read through StorageOptionNode, which is the type both rebuild loops create. The comment saying that the storage rows return with their default values stops being true, so it has to say what happens now.

A test should set an option cell to 70, apply false and then true, and expect 70, with the same check for Default Value. It should also apply the rules twice with the options on, clear a cell and expect the default after a toggle, and use two separate fields to show that a value typed in one does not appear in the other. Row order deserves an assertion as well, since kept rows must still come first.

@@ -29,6 +29,12 @@
     * entries are in it.
     */
    private static Vector storageOptions = null;
+   /**
+    * Text last held by the option cells this field drives, keyed by option name. It belongs to
+    * this instance only. It has no initializer, so that a value stored while the superclass
+    * constructor runs would not be overwritten.
+    */
+   private HashMap enteredValues;
 
    public StorageOptionNode(int nodeType, Setting setting, boolean dba, TablePanel owner) {
       super(nodeType, setting, dba, owner);
@@ -99,6 +105,9 @@
                }
             }
 
+            // The option rows are dropped below, so their current text is saved first.
+            this.rememberValues(table, names);
+
             // keep rows whose label is not an option name, packed to the front
             int kept = 0;
             int size = table.size();
@@ -123,7 +132,7 @@
                   if (entry != null && s.getName() != null) {
                      HashMap rowData = new HashMap();
                      FormField labelField = new FormField(0, new Setting(s.getName(), (Vector)null, s.getName()), true, (TablePanel)null);
-                     StorageOptionNode valueField = new StorageOptionNode(s.getValues() == null ? 3 : 2, new Setting(s.getName(), s.getValues(), s.getValue()), true, (TablePanel)null);
+                     StorageOptionNode valueField = new StorageOptionNode(s.getValues() == null ? 3 : 2, new Setting(s.getName(), s.getValues(), this.getStartValue(s)), true, (TablePanel)null);
                      rowData.put(0, labelField);
                      rowData.put(1, valueField);
                      // After packing, the keys run from 0 to size-1, so size is the next free key
@@ -166,7 +175,8 @@
             HashMap table = this.getTableData();
             Vector names = new Vector();
             // The text false, ignoring case, removes the storage rows without adding them back.
-            // Any other text adds them back with their default values.
+            // Any other text adds them back, each with the text its cell last held, or with its
+            // default value when there is no such text.
             boolean disabled = "false".equalsIgnoreCase(this.getText2());
             Iterator iterator = entries.iterator();
 
@@ -175,6 +185,9 @@
             while(true) {
                if (!iterator.hasNext()) {
                   {
+                     // The storage rows are dropped below, so their current text is saved first.
+                     this.rememberValues(table, names);
+
                      // This is the same packing as in the Default Value branch: rows labelled with
                      // a storage option name are dropped, and the rest move to the lowest keys.
                      int kept = 0;
@@ -198,7 +211,7 @@
                         if (entry != null && s.getName() != null) {
                            HashMap rowData = new HashMap();
                            FormField labelField = new FormField(0, new Setting(s.getName(), (Vector)null, s.getName()), true, (TablePanel)null);
-                           StorageOptionNode valueField = new StorageOptionNode(s.getValues() == null ? 3 : 2, new Setting(s.getName(), s.getValues(), s.getValue()), true, (TablePanel)null);
+                           StorageOptionNode valueField = new StorageOptionNode(s.getValues() == null ? 3 : 2, new Setting(s.getName(), s.getValues(), this.getStartValue(s)), true, (TablePanel)null);
                            rowData.put(0, labelField);
                            rowData.put(1, valueField);
                            int index = table.size();
@@ -226,6 +239,40 @@
    }
 
    /**
+    * Saves the text of every row in the table whose label is one of the given option names. A
+    * blank cell clears what was saved for its option. Options without a row keep their saved text.
+    */
+   private void rememberValues(HashMap table, Vector names) {
+      if (this.enteredValues == null) {
+         this.enteredValues = new HashMap();
+      }
+
+      int size = table.size();
+      for(int i = 0; i < size; ++i) {
+         HashMap rowData = (HashMap)table.get(i);
+         if (rowData != null && rowData.get(0) != null && ((FormField)rowData.get(0)).getDefinition() != null && rowData.get(1) instanceof StorageOptionNode) {
+            String name = ((FormField)rowData.get(0)).getDefinition().getName();
+            if (names.contains(name)) {
+               String text = ((StorageOptionNode)rowData.get(1)).getText2();
+               if (text == null || text.trim().length() == 0) {
+                  this.enteredValues.remove(name);
+               } else {
+                  this.enteredValues.put(name, text);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the saved text for the option, or the option's default value when none is saved.
+    */
+   private String getStartValue(Setting option) {
+      String entered = this.enteredValues == null ? null : (String)this.enteredValues.get(option.getName());
+      return entered == null ? option.getValue() : entered;
+   }
+
+   /**
     * Only the first non-null map is stored. Later calls are ignored while a map is set.
     */
    public static void setTypeDefaults(HashMap td) {
